While a comment is being typed, the dialog writes the entire text to preferences on every keystroke, so long comments cost more with each character, right where typing should feel smooth. Typing should no longer trigger a storage write per edit. It is enough for the draft to be stored when the dialog is dismissed or leaves the foreground. Reopening must still restore it, and a sent comment must leave no draft.

The listener given to `setTextChange` calls `PreferenceUtil.putString(getCommentKey(), value)` for every change, so each keystroke builds the key again and stores the whole text so far. Typing "hello" stores "h", "he", "hel", "hell" and "hello", five writes of which only the last matters. The total text written grows roughly with the square of the comment's length, and the callback probably runs on the main thread, where typing is handled. The intermediate values serve only a reader of the preference while the dialog is still open, and I know of none; the draft matters when the dialog opens again.

I therefore keep the latest text in `pendingDraft` while the fragment is resumed and store it once in `onPause`. For "hello" that means no writes during typing and a single write of "hello" when the dialog goes away. `onPause` covers dismissal, a switch to another app and recreation of the activity, and the old fragment is paused before a later one reads the draft. A delayed write after a short typing pause is the obvious alternative, but it needs a timer, cancellation and still a flush on leaving, and a late timer could overwrite a newer draft. The price of the simpler way is that a crash while the dialog is in front loses the text typed since it was last resumed. I accept that for a comment draft.

Text can also change when the fragment is not resumed, for instance when view state is restored after `onViewCreated`, or when an answer arrives while the app is in the background and the input is cleared. No `onPause` may follow such a change, so remembering the text could lose it. In that case the listener stores it immediately, as it does now. `onPause` writes only when something is pending, so opening and closing the dialog without typing adds no write.

The success path needs care. It calls `dismissDialog()` and `clearInput()` and then stores an empty draft. The dismissal probably reaches `onPause` only afterwards, so a pending "nice" could be written back over the empty value and a comment already sent would reappear as a draft. `clearInput()` probably reports an empty text to the listener, but I don't want the result to depend on that. Both writes go through `saveDraft`, which drops the pending text before storing. Then the later `onPause` finds nothing to write, and if the pause came first instead, the empty draft would still be stored last.

A test should type several characters in a resumed dialog and check that the preference is untouched, then pause it and expect exactly one write with the full text. Others should check that a change made while paused is stored at once, that deleting all the text stores an empty draft on pause, and that a successful send followed by a pause leaves the draft empty. Reopening after a plain dismissal should still show the typed text.

@@ -120,15 +120,43 @@
             prodComment_CL.setSelection(value.length());
         }
 
-        // Each edit writes the whole text under the draft key, so a dismissed dialog keeps its
-        // draft.
+        // While the dialog is resumed an edit only remembers the text, and onPause stores it, so
+        // typing costs no write per key. At any other time no onPause may follow, so the text is
+        // stored at once.
         prodComment_CL.setTextChange(new DiaryCommentLayout.TextChange() {
             @Override
             public void onTextChange(String value) {
-                PreferenceUtil.putString(getCommentKey(), value);
+                if (isResumed()) {
+                    pendingDraft = value;
+                } else {
+                    saveDraft(value);
+                }
             }
         });
 
+    }
+
+    /**
+     * The typed text that is not stored yet, or null when the stored draft is up to date.
+     */
+    private String pendingDraft;
+
+    @Override
+    public void onPause() {
+        // Dismissing the dialog and leaving the app both pass here, so the draft survives either.
+        if (pendingDraft != null) {
+            saveDraft(pendingDraft);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the text under the draft key and drops any pending text, so that a later onPause
+     * cannot overwrite it with an older one.
+     */
+    private void saveDraft(String text) {
+        pendingDraft = null;
+        PreferenceUtil.putString(getCommentKey(), text);
     }
 
     @Override
@@ -251,7 +279,7 @@
             sendSuccessBroadcast(item);
             dismissDialog();
             clearInput();
-            PreferenceUtil.putString(getCommentKey(), "");
+            saveDraft("");
 
             // Web pages hear the result through WebPageEvent: on success the item and its object
             // type go out with 1, and on failure an empty event goes out with 0.
